Operators configure the outbound HTTP timeouts for remote client resources, back-channel logout and federation through this configuration. Each component needs two settings, `httpConnectTimeout` and `httpReadTimeout`, even when both should simply have the same value. A single `httpTimeout` property under the same prefix should set both timeouts at once. An individually set connect or read timeout should still override it. A negative value must be rejected just as the individual timeouts are. With the new property absent, everything must behave exactly as it does now: 1000 ms each unless set.

The parsing constructor creates a `PropertyRetriever` over the supplied properties and reads two optional integers, `prefix + "httpConnectTimeout"` and `prefix + "httpReadTimeout"`. When a key is absent, each falls back to its own constant, `DEFAULT_HTTP_CONNECT_TIMEOUT` or `DEFAULT_HTTP_READ_TIMEOUT`, both 1000. Each value is then checked with `< 0`, so zero is accepted and only negative values raise a `PropertyParseException` carrying the full property name and the offending value.

The gap is that there is no way to say "use N milliseconds for this component's HTTP calls" in one line. The class is used with several prefixes, including "op.reg.resourceRetriever." and "op.logout.backChannel.". At every one of them an operator has to write two keys to raise the timeouts together. If the operator writes only one, the other quietly stays at 1000. I want an optional `prefix + "httpTimeout"` that acts as the shared default for both.

The natural place for this is the default argument already passed to each `getOptInt` call. Today those arguments are the two constants. They become "the shared timeout if it was configured, otherwise the constant". This keeps the precedence simple: an individual key wins, then the shared key, then the built-in default. It needs no new public field, and callers keep reading `httpConnectTimeout` and `httpReadTimeout` exactly as before.

I considered reading the shared key with a default of `DEFAULT_HTTP_CONNECT_TIMEOUT` and using the result for both. That works only because the two constants happen to be equal, and it ties the read default to the connect default. Instead, I need to know whether the shared key is actually present. `getOptInt` returns the given default when the key is missing, so I pass a private sentinel, `Integer.MIN_VALUE`, and treat that result as "not set". An explicitly configured `Integer.MIN_VALUE` would be indistinguishable from absence. It would then fall back to the 1000 ms defaults rather than raise an error. No one can sensibly configure that value, so I accept this. Checking the raw `Properties` for the key would be wrong, because the retriever is built with `true` as its second argument and probably also consults system properties.

The shared value gets the same validation as the others. A negative value other than the sentinel throws a `PropertyParseException` with the message "The HTTP timeout must not be negative", the name `prefix + "httpTimeout"` and the value. Zero passes, as it does for the individual timeouts. It then serves as the default for both, with the same meaning it already has when set individually. A non-integer shared value is probably rejected inside `getOptInt` itself, as a non-integer connect timeout is today.

The shared key is parsed and checked before the connect timeout. A bad shared value is therefore reported first. The existing ordering between connect and read stays as it is, and so does the comment saying a bad connect value is reported before the read value.

Some examples with the prefix "op.reg.resourceRetriever.". If only "op.reg.resourceRetriever.httpTimeout=5000" is set, the present code ignores the key and yields 1000 ms connect and 1000 ms read. The new code yields 5000 and 5000. If that key is combined with "op.reg.resourceRetriever.httpReadTimeout=2000", the result is 5000 for connect and 2000 for read. If the shared key is "-1", construction fails on "op.reg.resourceRetriever.httpTimeout" before either individual timeout is looked at. With none of the three keys set, both timeouts remain 1000, exactly as now.

Several comments and docs need updating alongside the code. The class Javadoc lists the supported properties, so `httpTimeout` is added there. The Javadoc on the two public fields mentions that the shared timeout applies when a field is not set individually. The no-argument constructor has a comment claiming its values match the parsing constructor when "both properties are absent". That becomes inaccurate once a third key can change the outcome, so it now says none of the timeout properties are set. The comment about the retriever's second argument still holds, since absent keys still fall back to the default given in each call; that default is now computed. The `log()` output already prints the effective timeouts, so it needs nothing new.

Callers are unaffected in shape. Federation, back-channel logout and client registration construct the class with a prefix and copy or log the two fields. The remote resource retriever passes the fields to `setConnectTimeout` and `setReadTimeout`. None of them need to know the new key exists. The only behavioural change for an existing deployment would come from a property named `httpTimeout` under one of these prefixes that was previously ignored.

A test should pin down the precedence and the validation. The shared key alone sets both fields. An individual key overrides the shared one for its own field only. Absence of all three gives 1000 and 1000. A negative shared value throws with the `httpTimeout` property name. A zero shared value is accepted. A negative individual value still fails with its own name even when a valid shared value is present.

@@ -13,6 +13,9 @@
  * The resource retriever configuration.
  *
  *   <ul>
+ *     <li>{@code httpTimeout}: Optional HTTP timeout in milliseconds to
+ *         apply to both the connect and the read timeout, unless they are
+ *         set individually.
  *     <li>{@code httpConnectTimeout}: The HTTP connect timeout in
  *         milliseconds.
  *     <li>{@code httpReadTimeout}: The HTTP read timeout in milliseconds.
@@ -23,7 +26,8 @@
 	
 	
 	/**
-	 * The HTTP connect timeout in milliseconds.
+	 * The HTTP connect timeout in milliseconds. When not set individually
+	 * the shared HTTP timeout applies, if configured.
 	 */
 	public final int httpConnectTimeout;
 	
@@ -35,7 +39,8 @@
 	
 	
 	/**
-	 * The HTTP read timeout in milliseconds.
+	 * The HTTP read timeout in milliseconds. When not set individually the
+	 * shared HTTP timeout applies, if configured.
 	 */
 	public final int httpReadTimeout;
 	
@@ -44,6 +49,12 @@
 	 * Default HTTP read timeout in milliseconds.
 	 */
 	public static final int DEFAULT_HTTP_READ_TIMEOUT = 1000;
+	
+	
+	/**
+	 * Marks the shared HTTP timeout as not configured.
+	 */
+	private static final int HTTP_TIMEOUT_NOT_SET = Integer.MIN_VALUE;
 	
 	
 	/**
@@ -62,9 +73,23 @@
 		// to the defaults given in each getOptInt call.
 		PropertyRetriever pr = new PropertyRetriever(props, true);
 		
+		// Optional shared timeout, used as the default for the connect and the read timeout
+		// below; an individually set timeout takes precedence over it.
+		final int httpTimeout = pr.getOptInt(prefix + "httpTimeout", HTTP_TIMEOUT_NOT_SET);
+		
+		if (httpTimeout < 0 && httpTimeout != HTTP_TIMEOUT_NOT_SET) {
+			throw new PropertyParseException(
+				"The HTTP timeout must not be negative",
+				prefix + "httpTimeout",
+				"" + httpTimeout);
+		}
+		
+		final boolean httpTimeoutSet = httpTimeout != HTTP_TIMEOUT_NOT_SET;
+		
 		// Property names are the prefix concatenated directly, so a prefix like "op.reg." yields
 		// "op.reg.httpConnectTimeout"; the prefix must carry its own separator.
-		httpConnectTimeout = pr.getOptInt(prefix + "httpConnectTimeout", DEFAULT_HTTP_CONNECT_TIMEOUT);
+		httpConnectTimeout = pr.getOptInt(prefix + "httpConnectTimeout",
+			httpTimeoutSet ? httpTimeout : DEFAULT_HTTP_CONNECT_TIMEOUT);
 		
 		// Zero passes this check, so a configured 0 is accepted; only negative values are
 		// rejected.
@@ -77,7 +102,8 @@
 		
 		// Parsed only after the connect timeout has passed its check, so a bad connect value is
 		// reported first.
-		httpReadTimeout = pr.getOptInt(prefix + "httpReadTimeout", DEFAULT_HTTP_READ_TIMEOUT);
+		httpReadTimeout = pr.getOptInt(prefix + "httpReadTimeout",
+			httpTimeoutSet ? httpTimeout : DEFAULT_HTTP_READ_TIMEOUT);
 		
 		if (httpReadTimeout < 0) {
 			throw new PropertyParseException(
@@ -92,8 +118,8 @@
 	 * Creates a new resource retriever configuration with defaults.
 	 */
 	public ResourceRetrieverConfiguration() {
-		// Same values the parsing constructor uses when both properties are absent, so either
-		// constructor gives 1000 ms for each timeout by default.
+		// Same values the parsing constructor uses when none of the timeout properties are set,
+		// so either constructor gives 1000 ms for each timeout by default.
 		httpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 		httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
 	}
